The builder cannot set any animation duration from outside its package. A caller such as the material effect manager always gets -1 for every duration, so the duration branches in applyConfig never run for it. Callers should be able to choose each duration. A negative value should still mean unset.

The config has four duration fields: fadeInDuration, loopFadeOutDuration, loopFadeInDuration and fadeOutEndDuration. Their Builder fields are package-private and default to -1. The Builder has setters for radius, g2Style, color, initialProgress and initialVisible, but none for the durations. Its own Javadoc says that fields without a setter keep their defaults unless code in the same package sets them. The drawable's applyConfig calls each duration setter only when the config value is >= 0. A builder used from another package, such as the one in MaterialEffectManager, can therefore never reach those calls. The durations in BreathLightConfig are effectively dead for every outside caller.

The fix is four chained setters, one per duration, in the same style as the existing ones: assign the value and return this. I considered making the fields public instead. That would break the builder pattern the class follows and let a half-configured Builder leak state. I also considered rejecting negative values. But -1 is the documented "unset" marker, and applyConfig already skips anything below zero. Passing negatives through lets a reused Builder go back to the drawable's own default, so I keep them unchecked and document that.

minAlpha and maxAlpha also have no setters. They are not read by applyConfig, though, so exposing them would not change anything the drawable does. I leave them alone and name them in the Builder comment as the remaining setter-less fields, so that comment stays accurate. The defaults stay at -1, so existing calls such as new Builder().radius(24f).build() still yield all four durations at -1. The Example comment on build() remains true.

Today, new Builder().radius(24f) cannot be followed by anything that sets fadeInDuration from outside the package. With the setters, new Builder().fadeInDuration(300).loopFadeInDuration(-1).build() gives fadeInDuration 300 and loopFadeInDuration -1. applyConfig then calls setFadeInDuration(300) and skips the loop fade-in setter. A test should pin down three things: each setter lands in the matching config field, a negative value survives build() unchanged, and a build() taken before a later setter call keeps the earlier value.

@@ -57,8 +57,8 @@
 
     /**
      * Reusable: each build() takes a snapshot of the primitive values, so setter calls made after
-     * a build do not change configs already built. Fields without a setter keep the defaults
-     * declared here, unless code in the same package sets them.
+     * a build do not change configs already built. Fields without a setter (minAlpha, maxAlpha)
+     * keep the defaults declared here, unless code in the same package sets them.
      */
     public static class Builder {
         /** 发光半径 */
@@ -122,6 +122,30 @@
         }
 
         /**
+         * Durations are not checked; a negative value (the default -1) means unset and is
+         * skipped by applyConfig, leaving the drawable's own duration in place.
+         */
+        public Builder fadeInDuration(int fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+            return this;
+        }
+
+        public Builder loopFadeOutDuration(int loopFadeOutDuration) {
+            this.loopFadeOutDuration = loopFadeOutDuration;
+            return this;
+        }
+
+        public Builder loopFadeInDuration(int loopFadeInDuration) {
+            this.loopFadeInDuration = loopFadeInDuration;
+            return this;
+        }
+
+        public Builder fadeOutEndDuration(int fadeOutEndDuration) {
+            this.fadeOutEndDuration = fadeOutEndDuration;
+            return this;
+        }
+
+        /**
          * Example: new Builder().radius(24f).build() gives radius 24, g2Style true, color
          * 0xFF0F77FF, initialProgress 1 and all four durations at -1. applyConfig then calls the
          * radius, style, color and progress setters and skips every duration setter.
